The text-size logic that runs when this explanatory screen opens or rotates is hard to follow and easy to break. Every branch repeats the same size assignments and the same two setTextSize calls. The xhdpi block works its result out in steps, and the xxhdpi/xxxhdpi block has four conditions that all give exactly the same result. As a result, the real size rules are buried. Any tweak has to be copied into several places and can drift.

I'd like that part rewritten so the size for each density is decided once and applied once. The resulting sizes, the forced portrait on narrow low-density screens and the untouched sizes when no rule matches must all stay exactly as they are today.

Screensettings does two jobs at once. It works out which offset to add to the base sizes copied from MainActivity, and it pushes the resulting size onto Infinitive_text and Back_from_Infinitive. Because these two jobs are interleaved, every matching condition repeats the same five statements: three assignments to TextSize1, TextSize2 and TextSize3, then the two setTextSize calls. Later conditions overwrite earlier ones. So on a single run the views can be resized up to five times, and only the last call counts.

The result is about a hundred and fifty lines that encode surprisingly few rules. I want to separate deciding from applying. Each density block should say in one or two lines what offset it picks. One small private method should then do the assignments and the two setTextSize calls. That method takes the offset for TextSize1 and the offset for TextSize2. TextSize3 is always just TextSize3_base in every branch today, so it needs no parameter.

The xxhdpi/xxxhdpi block is the clearest case. It first sets TextSize1 to base+5 and TextSize2 to base+10. It then has four conditions on InchD, orientation and x, against 900, 1600, 1200 and 2200. Each of those sets exactly the same values again. The comment above the block already admits that the final size is base+5 whatever the width or diagonal. Those four conditions can go entirely and become a single call with 5 and 10. The re-application of the saved OrientationPortrait choice at the end of that block stays where it is, after the sizes are applied, just as it is now.

The xhdpi block also reaches its answer in steps. It starts at +10/+15, then for InchD <= 7.5 it moves TextSize2 to +10, and for InchD <= 5.5 it moves TextSize1 to +5. The inner orientation == 2 checks repeat the same setTextSize calls with the same values, so they change nothing. Folded together, TextSize1 is +5 when InchD <= 5.5 and +10 otherwise. TextSize2 is +10 when InchD <= 7.5 and +15 otherwise. Two conditional expressions in one call say exactly that. I rewrite the comment above the block so it states these two thresholds directly, instead of describing a starting value that gets overwritten.

The mdpi/hdpi block is the one where order genuinely matters, so I keep its six tests in their present order. Each test now only assigns an offset: 2 for x < 520, 0 for x < 350, 4 for x >= 520 in portrait, 4 for x >= 750 in landscape, 6 for x >= 750 with InchD >= 6.0 in portrait, and 6 for x >= 1000 with InchD >= 8.0 in landscape. The last match still wins. The one subtlety is that today no rule matches for landscape widths from 520 to 749. In that case nothing is assigned and nothing is applied, so the views keep whatever size they had. On a fresh onCreate that is the layout's own size; after a rotation it is the previous size.

To keep that behaviour, the offset in this block is an Integer that starts as null. The sizes are applied only when some rule has set it. A plain int with a sentinel such as -1 would also work. However, 0 is already a legitimate offset here for x < 350, and a boxed null makes the "no rule matched" case explicit rather than magic.

Forcing portrait in this block moves to a single line after the sizes are applied, guarded by x < 520. Today both the x < 520 branch and the x < 350 branch call setRequestedOrientation with portrait. Any x below 350 is also below 520, so one call under x < 520 has the same effect. Keeping the call after the size update also preserves the present order: size first, then the orientation request. That order matters little, because the request is handled later by the framework, but there is no reason to change it.

The xxhdpi block's own comment about re-applying the saved orientation only for those two densities remains true. It still sits right above those lines.

I considered pulling each density's rules into separate methods that return an offset pair. However, the xhdpi and xxhdpi rules collapse to a single line each, and the mdpi rules read best in place, right under the existing example comment. A per-density method would add indirection without removing anything.

I also considered turning the mdpi thresholds into a table. The mix of x, InchD and orientation conditions with last-match-wins semantics would make that table harder to read than six one-line ifs.

Some examples, with values. On an mdpi screen in portrait with x = 800 and InchD = 7.0, the present code sets base+4 under the x >= 520 rule and then base+6 under the x >= 750 and InchD >= 6.0 rule, calling setTextSize four times in all. The new code assigns 4, then 6, and calls ApplyTextSizes(6, 0) once. Both views end at TextSize1_base + 6, TextSize2 at TextSize2_base, and TextSize3 at TextSize3_base.

On the same density in landscape with x = 600, both versions leave the views untouched. On an mdpi screen with x = 300, both end at TextSize1_base exactly and request portrait.

On an xhdpi screen with InchD = 8.0, the present code never enters either diagonal test. It ends with TextSize1 at base+10 and TextSize2 at base+15. The new expressions give (8.0 <= 5.5 is false) 10 and (8.0 <= 7.5 is false) 15, so the result is the same. With InchD = 5.0, the old code ends at +5/+10 after three rounds of setTextSize, and the new one picks 5 and 10 directly.

Nothing visible to other classes changes. TextSize1_base, TextSize2_base, TextSize3_base, ScreenSizeInch and Density remain public static fields, set at the same points as before. A test already resets Irr_Verbs_Indefinite.Density to null together with its siblings, and that still compiles and means the same thing. The density bucketing, the diagonal measurement and the ScreenSizeInch classification are not touched.

A test should pin down the equivalence rather than the structure. For each bucket it should check the final text size of Infinitive_text. The cases worth covering are: mdpi portrait at x = 800 with a 7 in diagonal (base+6); mdpi landscape at x = 600, where the size stays what the layout gave; mdpi at x = 300 (base, plus a portrait request); xhdpi at 5.0, 6.5 and 8.0 in (base+5, base+10, base+10); and xxhdpi at any width (base+5). It should also check that the back button always gets the same size as the text.

The javadoc on Screensettings needs updating, because it now describes the split between deciding and applying. The new helper gets a short comment of its own saying it sets all three fields and resizes both views.

@@ -130,8 +130,9 @@
     public void BackClose(View view) {finish();}
 
     /**
-     * Within each density block a later matching condition overwrites an earlier one, so the order
-     * of the tests decides the final size.
+     * Each density block decides its offsets once and hands them to ApplyTextSizes, which sets the
+     * fields and both views together; within the mdpi and hdpi block a later matching condition
+     * overwrites an earlier one, so the order of the tests decides the final size.
      */
     private void Screensettings () {
 
@@ -188,164 +189,37 @@
         // rule matches, so the sizes stay as they were.
         if (Density.equals("mdpi") || Density.equals("hdpi"))
         {
-
-            if (x < 520) {
-
-                TextSize1 = TextSize1_base + 2;
-                TextSize2 = TextSize2_base;
-                TextSize3 = TextSize3_base;
-
-                Infinitive_text.setTextSize(TextSize1);
-                Back_from_Infinitive.setTextSize(TextSize1);
-
-
-                // Forces portrait whatever the saved preference; a width under 350 also meets the
-                // test below, which drops the size back to base.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            if (x < 350) {
-
-                TextSize1 = TextSize1_base;
-                TextSize2 = TextSize2_base;
-                TextSize3 = TextSize3_base;
-
-                Infinitive_text.setTextSize(TextSize1);
-                Back_from_Infinitive.setTextSize(TextSize1);
-
-
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            if ((x >= 520) && orientation == 1) {
-
-                TextSize1 = TextSize1_base + 4;
-                TextSize2 = TextSize2_base;
-                TextSize3 = TextSize3_base;
-
-                Infinitive_text.setTextSize(TextSize1);
-                Back_from_Infinitive.setTextSize(TextSize1);
-            }
-
-            if ((x >= 750) && orientation == 2) {
-                TextSize1 = TextSize1_base + 4;
-                TextSize2 = TextSize2_base;
-                TextSize3 = TextSize3_base;
-
-                Infinitive_text.setTextSize(TextSize1);
-                Back_from_Infinitive.setTextSize(TextSize1);
-            }
-
-            if ((x >= 750) && InchD >= 6.0 && orientation == 1) {
-                TextSize1 = TextSize1_base + 6;
-                TextSize2 = TextSize2_base;
-                TextSize3 = TextSize3_base;
-
-                Infinitive_text.setTextSize(TextSize1);
-                Back_from_Infinitive.setTextSize(TextSize1);
-            }
-
-            if ((x >= 1000) && InchD >= 8.0 && orientation == 2) {
-                TextSize1 = TextSize1_base + 6;
-                TextSize2 = TextSize2_base;
-                TextSize3 = TextSize3_base;
-
-                Infinitive_text.setTextSize(TextSize1);
-                Back_from_Infinitive.setTextSize(TextSize1);
-            }
-        }
-
-        // Starts at +10; a diagonal of 7.5 in or less keeps +10 for the shown text, and one of 5.5
-        // in or less lowers it to +5, so a 5.0 in screen ends at base+5 and a 6.5 in screen at
-        // base+10.
+            // Offset added to TextSize1_base; it stays null when no rule matches, and then the
+            // sizes are left as they were.
+            Integer offset = null;
+
+            if (x < 520) offset = 2;
+            // A width under 350 also meets the test above, and this one drops the offset back to 0.
+            if (x < 350) offset = 0;
+            if ((x >= 520) && orientation == 1) offset = 4;
+            if ((x >= 750) && orientation == 2) offset = 4;
+            if ((x >= 750) && InchD >= 6.0 && orientation == 1) offset = 6;
+            if ((x >= 1000) && InchD >= 8.0 && orientation == 2) offset = 6;
+
+            if (offset != null) ApplyTextSizes(offset, 0);
+
+            // Forces portrait whatever the saved preference when the width is under 520.
+            if (x < 520) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        // The shown text gets +5 on a diagonal of 5.5 in or less and +10 above it, so a 5.0 in
+        // screen ends at base+5 and a 6.5 in screen at base+10; TextSize2 gets +10 on a diagonal
+        // of 7.5 in or less and +15 above it.
         if (Density.equals("xhdpi"))
         {
-            TextSize1 = TextSize1_base + 10;
-            TextSize2 = TextSize2_base + 15;
-            TextSize3 = TextSize3_base;
-
-            Infinitive_text.setTextSize(TextSize1);
-            Back_from_Infinitive.setTextSize(TextSize1);
-
-            if (InchD <= 7.5)
-            {
-                TextSize1 = TextSize1_base + 10;
-                TextSize2 = TextSize2_base + 10;
-                TextSize3 = TextSize3_base;
-
-                Infinitive_text.setTextSize(TextSize1);
-                Back_from_Infinitive.setTextSize(TextSize1);
-
-                if (orientation == 2) {
-                    Infinitive_text.setTextSize(TextSize1);
-                    Back_from_Infinitive.setTextSize(TextSize1);
-                }
-            }
-
-            if (InchD <= 5.5)
-            {
-                TextSize1 = TextSize1_base + 5;
-                TextSize2 = TextSize2_base + 10;
-                TextSize3 = TextSize3_base;
-
-                Infinitive_text.setTextSize(TextSize1);
-                Back_from_Infinitive.setTextSize(TextSize1);
-
-                if (orientation == 2) {
-                    Infinitive_text.setTextSize(TextSize1);
-                    Back_from_Infinitive.setTextSize(TextSize1);
-                }
-            }
-        }
-
-        // Every branch here sets TextSize1 to base+5 and TextSize2 to base+10, so the final size
-        // is base+5 whatever the width or diagonal.
+            ApplyTextSizes((InchD <= 5.5) ? 5 : 10, (InchD <= 7.5) ? 10 : 15);
+        }
+
+        // Width and diagonal make no difference here: the shown text is always base+5 and
+        // TextSize2 base+10.
         if ((Density.equals("xxhdpi")) || ((Density.equals("xxxhdpi"))))
         {
-            TextSize1 = TextSize1_base + 5;
-            TextSize2 = TextSize2_base + 10;
-            TextSize3 = TextSize3_base;
-
-            Infinitive_text.setTextSize(TextSize1);
-            Back_from_Infinitive.setTextSize(TextSize1);
-
-            if ((InchD <= 5.5) && orientation == 1 && (x > 900))
-            {
-                TextSize1 = TextSize1_base + 5;
-                TextSize2 = TextSize2_base + 10;
-                TextSize3 = TextSize3_base;
-
-                Infinitive_text.setTextSize(TextSize1);
-                Back_from_Infinitive.setTextSize(TextSize1);
-            }
-
-            if ((InchD <= 5.5) && (orientation == 2) && (x > 1600))
-            {
-                TextSize1 = TextSize1_base + 5;
-                TextSize2 = TextSize2_base + 10;
-                TextSize3 = TextSize3_base;
-
-                Infinitive_text.setTextSize(TextSize1);
-                Back_from_Infinitive.setTextSize(TextSize1);
-            }
-
-            if ((InchD <= 5.5) && (orientation == 1) && (x > 1200))
-            {
-                TextSize1 = TextSize1_base + 5;
-                TextSize2 = TextSize2_base + 10;
-                TextSize3 = TextSize3_base;
-
-                Infinitive_text.setTextSize(TextSize1);
-                Back_from_Infinitive.setTextSize(TextSize1);
-            }
-
-            if ((InchD <= 5.5) && (orientation == 2) && (x > 2200))
-            {
-                TextSize1 = TextSize1_base + 5;
-                TextSize2 = TextSize2_base + 10;
-                TextSize3 = TextSize3_base;
-
-                Infinitive_text.setTextSize(TextSize1);
-                Back_from_Infinitive.setTextSize(TextSize1);
-            }
+            ApplyTextSizes(5, 10);
 
             // Applies the saved orientation again only for these two densities; for mdpi or hdpi
             // with a width under 520 the forced portrait above remains.
@@ -356,6 +230,20 @@
     }
 
     /**
+     * Sets TextSize1 and TextSize2 to their bases plus the given offsets, TextSize3 to its base,
+     * and gives both the shown text and the back button the TextSize1 size.
+     */
+    private void ApplyTextSizes (int offset1, int offset2) {
+
+        TextSize1 = TextSize1_base + offset1;
+        TextSize2 = TextSize2_base + offset2;
+        TextSize3 = TextSize3_base;
+
+        Infinitive_text.setTextSize(TextSize1);
+        Back_from_Infinitive.setTextSize(TextSize1);
+    }
+
+    /**
      * Runs Screensettings again for portrait or landscape so the sizes follow the new width; an
      * undefined orientation changes nothing.
      */
